The gift list's paging breaks when requests overlap or fail. A pull-to-refresh made while a load-more is still running lets the late load-more response land in the freshly cleared list, so old and new pages mix and a "no more" marker can end up in the middle. A refresh wipes the list before its new first page arrives and leaves it wiped if that request fails. A failed later page shows "no more" for good. A successful response whose data is not a list crashes the screen. Paging should stay in order and survive failures.

Today the list paging rests on a single `page` field that means "the page most recently requested". `loadNextPage` increments it before calling `requestList`, `onRefresh` clears `listCells`, turns load-more back on and asks for page 1, and the `MySgmListTask` branch of `onJsonResult` reads `page` when the response arrives to decide whether it is looking at the first page. Nothing ties a response to the request that produced it. Any `MySgmListTask` result is taken to belong to whatever `page` holds at that moment.

That causes a concrete mix-up. Say page 1 returned 20 items and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user pulls down. `onRefresh` clears `listCells` and `showPrivacyDialogIfNeeded` resets `page` to 1. Now the page-2 response arrives with 7 items. The branch appends them to the empty `listCells` and calls `updateAdapter`. Because `data.size()` is 7, which is less than 20, and the size is not 0, it calls `addNoMoreCell`. Load-more is now off and a no-more cell sits after those 7 items. Then the page-1 response arrives and appends its 20 items after the no-more cell. The screen shows items from page 2, then the end marker, then page 1.

Failures are handled badly too. `onRefresh` clears `listCells` before the request goes out but does not call `updateAdapter`, so the adapter keeps the old rows while the backing list is empty. If that page-1 request fails, the failure branch does nothing for page 1. The next successful page then rebuilds from an empty list and the old rows vanish. For a later page, a failed response calls `addNoMoreCell`, which turns load-more off. `page` is not rolled back, so the only way out is a full refresh. A single network hiccup while paging therefore looks exactly like the real end of the data.

There are two more gaps. First, the null-data guard reads `result.getData() == null && !(result.getData() instanceof ArrayList)`, which is true only when the data is null. A non-null value that is not a list falls into the else branch and is cast to `List`, which throws. Second, a null `result` returns before anything touches the list state. Today that only leaves the indicators spinning. Once I start tracking a running request, though, it would leave that request marked as running forever.

I want each list response matched to the request that produced it. The obvious way is to keep a reference to the `MySgmListTask` instance most recently sent, in a `pendingListTask` field, together with the page it asked for in `requestedPage`. I am not relying on the task exposing its page. The fragment already has the number when it builds the task, so storing it next to the task reference is enough. In `onJsonResult`, a `MySgmListTask` that is not the pending one belongs to a superseded request and is dropped without touching the indicators, because the current request will still end them. Comparing instances, rather than adding a generation counter, keeps this to one field and one identity check, and every list request goes through `requestList` anyway.

Next I am splitting `page` into two numbers. `loadedPage` is the last page whose response has actually been applied to `listCells`. It starts at 0 and is also reset to 0 in `onViewCreated` along with `pendingListTask`, because the fragment instance can outlive its view. `requestedPage` is only meaningful while a request runs. `requestList` now takes the page to ask for. Refresh asks for 1, and `loadNextPage` asks for `loadedPage + 1`. Because `loadedPage` only moves on success, a failed page is simply asked for again on the next pull, with no rollback bookkeeping. This is cleaner than decrementing `page` in the failure path, which is the option the old comment hints at, because there is nothing to undo.

Refresh should replace the list instead of clearing it up front. `onRefresh` therefore no longer touches `listCells` or the load-more switch. When a successful response for page 1 arrives, the new `onListLoaded` clears `listCells`, turns load-more back on, and then appends the new cells. If a refresh fails, the old list stays, and so does its no-more cell and the disabled load-more, which stay consistent with each other. That is why the re-enable moves from `onRefresh` to the successful first page. Leaving it in `onRefresh` would let a failed refresh allow load-more past a visible end marker.

Failures and missing results go through a small `onListFailed`. It clears `pendingListTask` and calls `resetPullState`. It adds no no-more cell and changes neither `loadedPage` nor the list. The null-result path at the top of `onJsonResult` now calls it when the task is the pending list request, so a request that dies without a result still frees the slot. Other tasks keep returning early with their indicators untouched, as before.

Successful responses without a list are now tested with `instanceof List`. Anything else is passed to `onListLoaded` as null and handled the way null data is handled today: a later page adds the no-more cell, and a first page adds no marker and no title cell. The one visible difference is that a null first page now empties the list and rebuilds the adapter. Before, a refresh had already cleared `listCells` without telling the adapter, so the screen could show stale rows.

Overlapping loads need a rule too. `loadNextPage` refuses to start while `pendingListTask` is set and only calls `refreshView.completeLoad(true)` so the pull-up indicator stops. Without that, a load-more pulled during a refresh would ask for `loadedPage + 1` of the old list, and since `requestList` replaces the pending task, it would in turn supersede the refresh itself. A refresh during a load-more is allowed, because the user explicitly asked for a fresh first page, and the load-more response is then dropped as stale.

The report-count branch currently calls `resetPullState` whatever happens. With refresh now waiting for its first page, the count response finishing first would stop the refresh spinner while the list is still old. I make that call conditional on no list request running. When no list request is running, a count response still ends the indicators as before, failed or not.

The remaining lines from the old branch, covering the title cell on an empty first response, creating `GiftListAdapter` cells, the rebuild, and the rule that fewer than 20 items means the last page, move into `onListLoaded` and read `pageLoaded` instead of `page`. I rename the loop variable so it no longer shadows the `adapter` field. The class header, the `listCells` doc, the `addNoMoreCell` doc and its inner comment all describe "until the next refresh" or "only onRefresh empties this list", so they have to be corrected.

Back to the first example under the new lines. After page 1 with 20 items, `loadedPage` is 1. The pull-up sends page 2, and the pull-down then sends page 1 and makes that the pending task. The 7-item page-2 response is not the pending task and is dropped. The page-1 response clears the 20 old cells, appends the 20 new ones and leaves load-more on. In a second case, page 2 fails: `loadedPage` stays 1, no marker appears, load-more stays on, and the next pull asks for page 2 again.

A test should pin down several things. A stale load-more response after a refresh changes nothing. A failed later page leaves load-more enabled and no no-more cell, and the retry requests the same page number. A failed refresh keeps the previous cells. A successful data value that is not a list no longer throws. Load-more is ignored while a request is running.

@@ -3,9 +3,12 @@
  * FloorComparator order, followed by paged list cells, all handed to one FloorAdapter by
  * updateAdapter. Requests go out on view creation, on every resume, on refresh and on load-more,
  * and every response comes back through onJsonResult, which branches on the task's class to fill a
- * header cell or append list cells. The page counter, the firstLoad flag and listCells are shared
- * state: refresh clears listCells and asks for page 1 again, while load-more increments page
- * before asking. Adding the no-more cell turns load-more off until the next refresh.
+ * header cell or append list cells. The page counters, the pending list request, the firstLoad
+ * flag and listCells are shared state: refresh asks for page 1 again and its response replaces
+ * listCells, while load-more asks for the page after the last one applied, only when no list
+ * request is running. A response from a superseded list request is dropped, and a failed page
+ * leaves the list and paging as they were. Adding the no-more cell turns load-more off until the
+ * next successful first page.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment;
 
@@ -67,15 +70,27 @@
      */
     private Set<BaseFloorCell<?>> pinnedCells = new TreeSet<>(new FloorComparator());
     /**
-     * Paged list cells in arrival order. Only onRefresh empties this list, so each new page is
-     * appended after the earlier ones.
+     * Paged list cells in arrival order. A successful page-1 response replaces the whole list and
+     * every later page is appended after the earlier ones, so a refresh keeps showing the old
+     * cells until its new first page has arrived.
      */
     private List<BaseFloorCell<?>> listCells = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested. It is reset to 1 for a reload and
-     * incremented before each load-more request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response has been applied to listCells, or 0 while
+     * nothing has been applied since the view was created. Only a successful list response moves
+     * it, so a failed page is asked for again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for by pendingListTask. Only meaningful while that task is
+     * set.
+     */
+    private int requestedPage;
+    /**
+     * The list request whose response is still expected, or null when none is running. A response
+     * from any other list task belongs to a request that a refresh has superseded and is dropped.
+     */
+    private MySgmListTask pendingListTask;
     private RefreshLoadRecyclerView refreshView;
     private PromotionEffectAdapter queryCell;
     private GiftRechargeDrawAdapter headerCell;
@@ -107,6 +122,10 @@
         // Set before the first requests go out, so the first empty list response of this view can
         // still add the title cell.
         firstLoad = true;
+        // A new view starts with an empty list, so nothing has been loaded yet and a response to a
+        // request sent for an earlier view is dropped.
+        loadedPage = 0;
+        pendingListTask = null;
         initViews(view);
         // Starts the report-count request and the page-1 list request. The balance and config
         // requests come from onResume.
@@ -185,9 +204,8 @@
     }
 
     private void showPrivacyDialogIfNeeded() {
-        page = 1;
         requestHeader();
-        requestList();
+        requestList(1);
     }
 
     private void requestHeader() {
@@ -209,9 +227,13 @@
         executeTask(task);
     }
 
-    private void requestList() {
-        // Sends whatever page currently holds, so callers set page before calling this method.
-        MySgmListTask listTask = new MySgmListTask(getActivity(), page);
+    private void requestList(int pageToRequest) {
+        // Any list request still running is superseded: its response no longer matches
+        // pendingListTask and is dropped when it arrives. The fields are set before the task is
+        // executed so that even an immediate response is matched.
+        requestedPage = pageToRequest;
+        MySgmListTask listTask = new MySgmListTask(getActivity(), pageToRequest);
+        pendingListTask = listTask;
         executeTask(listTask);
     }
 
@@ -220,14 +242,22 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         if (result == null) {
-            // A null result returns before resetPullState, so the pull indicators are left as they
+            if (pendingListTask != null && task == pendingListTask) {
+                // A list request that ends without a result is handled like a failed one, so the
+                // pull indicators stop and the next pull can ask for the same page again.
+                onListFailed();
+            }
+            // Other tasks return before resetPullState, so the pull indicators are left as they
             // are.
             return;
         }
         if (task instanceof ReportCountTask) {
-            // Resets before the success check, so a failed count request also ends a running
-            // refresh.
-            resetPullState();
+            // Ends the pull indicators only when no list request is running, so a refresh keeps
+            // its indicator until its first page has arrived. The check comes before the success
+            // check, so a failed count request ends them too.
+            if (pendingListTask == null) {
+                resetPullState();
+            }
             if (result.isSuccess()) {
                 if (result.getData() == null || !(result.getData() instanceof ReportCount)) {
                     return;
@@ -259,47 +289,17 @@
                 adapter.notifyItemChanged(0);
             }
         } else if (task instanceof MySgmListTask) {
-            // List responses end both the load and the refresh indicators, whether they succeed or
-            // fail.
-            resetPullState();
+            if (task != pendingListTask) {
+                // A response to a request that a refresh has superseded. The current request is
+                // still running and will end the pull indicators itself.
+                return;
+            }
             if (result.isSuccess()) {
-                if (result.getData() == null && !(result.getData() instanceof ArrayList)) {
-                    if (page != 1) {
-                        addNoMoreCell();
-                    }
-                } else {
-                    List<BaseBean> data = (List) result.getData();
-                    if (firstLoad && CollectionUtils2.isEmpty(data)) {
-                        firstLoad = false;
-                        // The new pinned cell appears only when updateAdapter rebuilds the item
-                        // list below.
-                        pinnedCells.add(new GiftTitleAdapter(new BaseBean(), activity));
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        GiftListAdapter adapter = new GiftListAdapter(data.get(i), activity, getChildFragmentManager());
-                        listCells.add(adapter);
-                    }
-
-                    // Rebuilds the whole item list from the pinned cells plus every page received
-                    // so far.
-                    updateAdapter();
-
-                    // A page with fewer than 20 items counts as the last page. Example: page 1
-                    // returns 20 items and load-more stays on; page 2 returns 7, and the no-more
-                    // cell is added. An empty page 1 adds no marker.
-                    if (data.size() < 20) {
-                        if (page != 1 || data.size() != 0) {
-                            addNoMoreCell();
-                        }
-                    }
-                }
+                // Data that is not a list is handled like a response without any list.
+                Object raw = result.getData();
+                onListLoaded(raw instanceof List ? (List<BaseBean>) raw : null);
             } else {
-                // A failed page after the first ends paging. A failed page 1 leaves the list as it
-                // was.
-                if (page != 1) {
-                    addNoMoreCell();
-                }
+                onListFailed();
             }
         } else if (task instanceof SgmLimitTask) {
             if (result.isSuccess() && result.getData() instanceof SgmConfigBean) {
@@ -319,10 +319,72 @@
 
 
     /**
-     * Once the end marker is shown, loading stays off until the next pull-to-refresh.
+     * Applies a successful response to the pending list request. A null data list stands for a
+     * response that carried no list at all.
+     */
+    private void onListLoaded(List<BaseBean> data) {
+        int pageLoaded = requestedPage;
+        pendingListTask = null;
+        // List responses end both the load and the refresh indicators.
+        resetPullState();
+        if (pageLoaded == 1) {
+            // The first page replaces whatever is shown, including a no-more cell from an earlier
+            // load, and turns load-more back on.
+            listCells.clear();
+            setLoadMoreEnabled(true);
+        }
+        loadedPage = pageLoaded;
+
+        if (data == null) {
+            // A response without a list ends paging after the first page. On the first page it
+            // leaves the list empty and adds no marker.
+            if (pageLoaded != 1) {
+                addNoMoreCell();
+            } else {
+                updateAdapter();
+            }
+            return;
+        }
+
+        if (firstLoad && CollectionUtils2.isEmpty(data)) {
+            firstLoad = false;
+            // The new pinned cell appears only when updateAdapter rebuilds the item list below.
+            pinnedCells.add(new GiftTitleAdapter(new BaseBean(), activity));
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            GiftListAdapter cell = new GiftListAdapter(data.get(i), activity, getChildFragmentManager());
+            listCells.add(cell);
+        }
+
+        // Rebuilds the whole item list from the pinned cells plus every page applied so far.
+        updateAdapter();
+
+        // A page with fewer than 20 items counts as the last page. Example: page 1 returns 20
+        // items and load-more stays on; page 2 returns 7, and the no-more cell is added. An empty
+        // page 1 adds no marker.
+        if (data.size() < 20) {
+            if (pageLoaded != 1 || data.size() != 0) {
+                addNoMoreCell();
+            }
+        }
+    }
+
+    /**
+     * Handles a list request that failed or ended without a result. Nothing already shown is
+     * dropped, no no-more cell is added and loadedPage stays, so the next pull asks for the same
+     * page again.
+     */
+    private void onListFailed() {
+        pendingListTask = null;
+        resetPullState();
+    }
+
+    /**
+     * Once the end marker is shown, loading stays off until the next successful first page.
      */
     private void addNoMoreCell() {
-        // Only onRefresh turns load-more back on.
+        // Only a successful page-1 response turns load-more back on.
         setLoadMoreEnabled(false);
         NoMoreDataCell noMoreDataCell = new NoMoreDataCell(new FloorNoMoreBean());
         noMoreDataCell.setBgColor(activity.getResources().getColor(R.color.transparent));
@@ -387,21 +449,25 @@
 
     @Override
     public void onRefresh(Object o) {
-        // List cells are cleared before page 1 is requested again. pinnedCells is not cleared, so
-        // a title cell added earlier stays. Load-more is turned back on because a no-more cell may
-        // have turned it off.
-        listCells.clear();
-        setLoadMoreEnabled(true);
+        // The list cells stay until the new first page arrives, which replaces them and turns
+        // load-more back on; a failed refresh leaves them as they were. pinnedCells is not
+        // cleared, so a title cell added earlier stays. A load-more still running is superseded by
+        // the page-1 request and its response is dropped.
         showPrivacyDialogIfNeeded();
         // Refresh also fetches the balance again, but not the limit config.
         requestBanner();
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request and is not rolled back if the request fails,
-        // so the next pull asks for the page after it.
-        page = page + 1;
-        requestList();
+        if (pendingListTask != null) {
+            // A refresh or an earlier load is still running. Asking now would fetch a page out of
+            // order, so this pull only ends its indicator.
+            refreshView.completeLoad(true);
+            return;
+        }
+        // Asks for the page after the last one applied. A failed request leaves loadedPage as it
+        // was, so the same page is asked for again by the next pull.
+        requestList(loadedPage + 1);
     }
 
 }
